The push tests deliver only one working push of each kind per session. A NEW-text push is followed by a single sync, a DELETE push by a single removal, and only one non-empty token is handed over before login. On a real phone these repeat within one session. A second sync that missed newer texts, a second DELETE that acted on the wrong conversation, or an outdated token that reached the server would all go unnoticed. Please cover the repeated cases, so that each later push is judged by its own job, and keep every present check.

These tests cover what happens when a push arrives once. The token test hands over an empty token and then one real one. The sync test sends 250 texts and runs one job for one NEW push of type 2. The delete test removes one conversation. Each proves the first round and stops there, while a phone that stays logged in gets such pushes again and again. The second round is where remembered state starts to matter: the newest text already stored, the conversation named in an earlier job, the token kept from before.

What stands in the way of simply sending a second push is how the tests find the job. Both read pendingJobs().get(0) after the push and hand that to runJob, which calls onStartJob on a service directly. Nothing there tells the scheduler that the job has started, so the first job probably stays pending. With a single push this is harmless, because the first entry is the one just scheduled.

With two pushes it is not. If the push service gives each job its own id, the list holds two entries after the second push, and the first may well be the old one. For a DELETE that would mean running the job for the first conversation twice, and the test would then fail, or pass, for a reason unrelated to the code under test. If the ids are equal, the newer job replaces the older and all is well. I don't want the tests to depend on which of these holds.

So I want one helper that empties the scheduler, delivers the push, settles for the same 500 as today and returns the job now pending. Whatever comes back was scheduled after the clearing, so it belongs to that push. The scheduler lookup moves into a small method of its own, because both the listing and the clearing need it. pendingJobs() keeps its name and its result.

I considered asserting that exactly one job is pending and cancelling it by id. That says more than these tests know: a job service might schedule follow-up work of its own, and the assertion would then fail on something nobody set out to check. Clearing beforehand makes no such claim. In the sync test it also hides nothing, because the check that the READ push and the type 1 push leave no pending job still runs just before the helper is called.

For the sync, the sending loop and the waiting loop both have the prefix "Round note " and the number 250 written into them. A second batch needs a different prefix and a different size, so both loops become helpers that take them. For prefix "Round note " and 250, the sender still produces "Round note 0" through "Round note 249", each addressed to 1002. The waiting helper binds "Round note %" as the LIKE argument in place of the literal, which selects the same rows, and it still polls up to 100 times with a settle of 200 before asserting the count.

The second batch is 30 texts starting with "Handover note ". Today the test ends once some delivery has been acknowledged, so a sync that works only once per session would satisfy it completely. Under the new lines the same situation leaves the count for "Handover note %" below 30, the polling runs out and the assertion fails. When the second sync works, the count reaches 30 and the 250 earlier texts are counted once more, which catches a sync that replaces the table contents where it should add to them.

I keep this second batch in the existing test rather than in one of its own. The point is a later push in the same session, after a sync that took several pages, and that state is already there. A separate test would have to log in and build it up again only to reach the same spot. The settle of 2000 ahead of the acknowledgement check also gives the first job time to finish before the second starts. The comment above the test has to mention the later push, since it describes what the test proves.

I leave the count on distinct messages as it is. Asserting that no text is stored twice would be a new claim about the table that the present query deliberately or accidentally avoids, and it needs a look at the sync code first. For the same reason I don't assert that the second batch is absent before the job runs: the open home screen might fetch texts by itself.

For DELETE I do want a separate test, because the existing one states a clear fact about a single push and should stay readable. The new one picks two different conversations. After the first push it checks that the first is gone and that the second still has rows. After the second push it checks that neither has any rows and that the rows outside both are as many as before. Say the two are threads A and B: a job that kept working on A would leave B's rows in place, and the count for the pair would not be 0.

That test needs two conversations on the device after login. The existing test already asserts that rows exist outside the conversation it picks, so the data is there. It may be that there are exactly two; then the number of other rows is 0 before and after, and the comparison holds without proving much, while the checks on the pair still carry the test. The lookup of a thread id becomes a text counterpart to count, since it is now needed three times. If the table were empty it gives null, and the next query would most likely reject that as a bind argument, so the test still fails and does not pass silently.

For the token, one more call between the empty token and the final one is enough. At present the sequence is the empty string followed by the phone's token, and the expected list holds just that token. With an earlier real token in between, the expected list stays exactly the same, which is now a stronger statement: a service that registered every token it had received, or held on to the first real one, would produce a different list. I prefer this to a second login test, because it doesn't depend on whether the server's token list starts empty for each test.

The new helpers that call settle are instance methods, because settle comes from the base class and may not be static. They declare Exception as the tests around them do. No new import is needed: the job, cursor, map and server state types are all in use already. What remains to be confirmed by running the class is the behaviour these cases pin down, above all that the latest token wins and that a second sync starts after the first without a restart of the process.

@@ -47,8 +47,20 @@
 		return new RemoteMessage(data);
 	}
 
+	static JobScheduler jobScheduler() {
+		return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	/** Delivers the push and returns the job it schedules; jobs still pending from earlier pushes are dropped first. */
+	private JobInfo jobFor(String... keyValues) throws Exception {
+		jobScheduler().cancelAll();
+		fcm().onMessageReceived(push(keyValues));
+		settle(500);
+		return pendingJobs().get(0);
+	}
+
 	static List<JobInfo> pendingJobs() {
-		return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+		return jobScheduler().getAllPendingJobs();
 	}
 
 	/** Runs the scheduled job on its service, as the platform does once the job's constraints are met. */
@@ -59,16 +71,43 @@
 		service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
 	}
 
+	/** Sends the logged-in user that many texts: the prefix followed by 0, 1, 2 and so on. */
+	private void sendNotes(State.User sender, String prefix, int howMany) throws Exception {
+		for (int i = 0; i < howMany; i++) {
+			Map<String, Object> body = new LinkedHashMap<>();
+			body.put("from", sender.staffId);
+			body.put("to", "1002");
+			body.put("message", prefix + i);
+			server().state().send(sender, body);
+		}
+	}
+
+	/** Waits until that many different texts with the prefix are on the device, and fails if they do not arrive. */
+	private void awaitNotes(String prefix, int expected) throws Exception {
+		String sql = "SELECT count(DISTINCT message) FROM secureTexts WHERE message LIKE ?";
+		for (int i = 0; i < 100 && count(sql, prefix + "%") < expected; i++) {
+			settle(200);
+		}
+		assertEquals(expected, count(sql, prefix + "%"));
+	}
+
+	static String queryText(String sql, String... args) {
+		try (Cursor c = DBHelper.getInstance().openDatabase().rawQuery(sql, args)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	static int count(String sql, String... args) {
 		try (Cursor c = DBHelper.getInstance().openDatabase().rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		}
 	}
 
-	/** A token the platform hands over before login is registered on the server when the home screen opens. */
+	/** Of the tokens the platform hands over before login, only the last is registered on the server when the home screen opens. */
 	@Test
 	public void tokenIsRegisteredAtLogin() throws Exception {
 		fcm().onNewToken("");
+		fcm().onNewToken("fcm-token-since-replaced");
 		fcm().onNewToken("fcm-token-of-bens-phone");
 		logIn(BEN, "2345");
 		settle(1500);
@@ -78,39 +117,37 @@
 	/**
 	 * A NEW-text push schedules the sync job, which stores every text newer than the last one
 	 * on the device (250, so three pages after the first) and acknowledges the delivery of the
-	 * first page.
+	 * first page. A later push in the same session brings in the texts sent since then and
+	 * keeps the earlier ones.
 	 */
 	@Test
 	public void newTextPushSyncsAllPages() throws Exception {
 		logIn(BEN, "2345");
 		settle(1000);
 		State.User alice = server().state().findUser("alice.martin@northside.example");
-		for (int i = 0; i < 250; i++) {
-			Map<String, Object> body = new LinkedHashMap<>();
-			body.put("from", alice.staffId);
-			body.put("to", "1002");
-			body.put("message", "Round note " + i);
-			server().state().send(alice, body);
-		}
+		sendNotes(alice, "Round note ", 250);
 		fcm().onMessageReceived(push("action", "READ", "type", "2"));
 		fcm().onMessageReceived(push("action", "NEW", "type", "1"));
 		settle(500);
 		assertTrue(pendingJobs().isEmpty());
 
-		fcm().onMessageReceived(push("action", "NEW", "type", "2", "priority", "0", "badge", "250"));
-		settle(500);
-		assertEquals(SecureTextSyncJobService.class.getName(), pendingJobs().get(0).getService().getClassName());
-		runJob(pendingJobs().get(0));
-		for (int i = 0; i < 100 && count("SELECT count(DISTINCT message) FROM secureTexts WHERE message LIKE 'Round note %'") < 250; i++) {
-			settle(200);
-		}
-		assertEquals(250, count("SELECT count(DISTINCT message) FROM secureTexts WHERE message LIKE 'Round note %'"));
+		JobInfo job = jobFor("action", "NEW", "type", "2", "priority", "0", "badge", "250");
+		assertEquals(SecureTextSyncJobService.class.getName(), job.getService().getClassName());
+		runJob(job);
+		awaitNotes("Round note ", 250);
 		settle(2000);
 		long delivered;
 		synchronized (server().state()) {
 			delivered = server().state().copies.stream().filter(c -> c.owner.equals("1002") && c.m.body.startsWith("Round note ") && c.delivered > 0).count();
 		}
 		assertTrue(delivered > 0);
+
+		sendNotes(alice, "Handover note ", 30);
+		job = jobFor("action", "NEW", "type", "2", "priority", "0", "badge", "280");
+		assertEquals(SecureTextSyncJobService.class.getName(), job.getService().getClassName());
+		runJob(job);
+		awaitNotes("Handover note ", 30);
+		awaitNotes("Round note ", 250);
 	}
 
 	/** A DELETE push removes that conversation from the device, and only that one. */
@@ -118,18 +155,30 @@
 	public void deletePushRemovesConversation() throws Exception {
 		logIn(BEN, "2345");
 		settle(1000);
-		String thread;
-		try (Cursor c = DBHelper.getInstance().openDatabase().rawQuery("SELECT threadID FROM secureTexts LIMIT 1", null)) {
-			c.moveToFirst();
-			thread = c.getString(0);
-		}
+		String thread = queryText("SELECT threadID FROM secureTexts LIMIT 1");
 		int others = count("SELECT count(*) FROM secureTexts WHERE threadID <> ?", thread);
 		assertTrue(others > 0);
 
-		fcm().onMessageReceived(push("action", "DELETE", "threadID", thread));
-		settle(500);
-		runJob(pendingJobs().get(0));
+		runJob(jobFor("action", "DELETE", "threadID", thread));
 		assertEquals(0, count("SELECT count(*) FROM secureTexts WHERE threadID = ?", thread));
 		assertEquals(others, count("SELECT count(*) FROM secureTexts WHERE threadID <> ?", thread));
 	}
+
+	/** A later DELETE push removes the conversation it names itself, not the one of the push before. */
+	@Test
+	public void laterDeletePushRemovesItsOwnConversation() throws Exception {
+		logIn(BEN, "2345");
+		settle(1000);
+		String first = queryText("SELECT threadID FROM secureTexts LIMIT 1");
+		String second = queryText("SELECT threadID FROM secureTexts WHERE threadID <> ? LIMIT 1", first);
+		int others = count("SELECT count(*) FROM secureTexts WHERE threadID NOT IN (?, ?)", first, second);
+
+		runJob(jobFor("action", "DELETE", "threadID", first));
+		assertEquals(0, count("SELECT count(*) FROM secureTexts WHERE threadID = ?", first));
+		assertTrue(count("SELECT count(*) FROM secureTexts WHERE threadID = ?", second) > 0);
+
+		runJob(jobFor("action", "DELETE", "threadID", second));
+		assertEquals(0, count("SELECT count(*) FROM secureTexts WHERE threadID IN (?, ?)", first, second));
+		assertEquals(others, count("SELECT count(*) FROM secureTexts WHERE threadID NOT IN (?, ?)", first, second));
+	}
 }
